Once a JSON POST has been started there is no way to give up on it. A screen that closes, or a user who backs out, still gets the callback later, and the thread stays tied to a slow server in the meantime. Let whoever holds the thread call `cancel()` on it, from any thread and at any moment, including before it starts. After that the connection should be let go promptly, and neither a response nor an error should reach the callback any more. Requests that nobody cancels must behave exactly as they do now.

Today the thread takes a callback at construction and, once its connection is open, every path I care about ends with something posted to `mainHandler`: a `DispatchRunnable` with the status and text, or a `CallbackTask` carrying an `IMError_NetworkError`. Nothing in between asks whether anybody still wants the answer. The connection itself lives in the local variable `urlConnection`, so no code outside `run` can reach it to close it.

The obvious candidate that already exists is `interrupt()`, since this is a `Thread`. It does not do the job. A thread blocked in ordinary socket reads does not react to an interrupt, and `getResponseCode` is exactly where this one sits while the server thinks. Even if the interrupt did break the wait, the result would be an exception that gets turned into a network error and delivered, which is the opposite of what someone who cancelled wants. So I need an explicit `cancel()` that does two separate things: release the connection, and silence the callback.

For the state I use two volatile fields, `cancelled` and `activeConnection`. The order of access matters more than the fields themselves. `run` stores the connection first and reads `cancelled` afterwards; `cancel()` sets `cancelled` first and reads the connection afterwards. Whichever way the two threads interleave, at least one sees what the other wrote: either `run` notices the flag and leaves, or `cancel()` finds a connection to disconnect. A lock would give the same guarantee, but there is nothing compound to protect here.

There is one gap that this ordering does not close. `openConnection` only creates the object and makes no network contact, so a `cancel()` arriving just after the first check may call `disconnect` on something that has no socket yet, which has no effect. The request would then connect and wait for an answer as if nothing had happened. I therefore look at the flag a second time once the body has been written and its writer closed, right before `getResponseCode`. As the body is probably buffered until the response is asked for, leaving at that point also tends to keep the request from going out at all, though I do not want to promise that in the documentation.

A `cancel()` that lands after the second check meets a connection that has been made, and `disconnect` is the right tool there. In the worst case the platform reacts late and the exchange runs on for a while. The answer is still dropped, so the part a caller can observe holds regardless of how the HTTP stack behaves.

Where `disconnect` runs needs thought. The natural caller is user interface code on the main thread, and closing a connection can touch the socket, which Android may refuse there with a `NetworkOnMainThreadException`. Making callers hop threads themselves would be a trap, so `cancel()` hands the call to a short helper thread and returns at once. When no connection is active it only sets the flag and starts nothing.

Silencing the callback has its own subtlety. Checking `cancelled` before posting is not enough, because the task may already sit in the Handler's queue when the user backs out. So all three deliveries go through one `deliver` method that checks before posting and then wraps the outcome in a `Runnable` that checks again when it runs. If `cancel()` is called on the Handler's own thread, that second check makes the promise strict: once it returns, the callback is not invoked. From another thread, a callback that is already executing cannot be recalled, and the comment on the method says so.

I considered calling `removeCallbacks` on the Handler instead of wrapping. That would need the posted object kept in another field, plus care for a post that happens just after the removal. The wrapper needs neither, and since the `DispatchRunnable` and `CallbackTask` objects are built inline at the point of posting, nobody else holds them and relies on their identity in the queue.

Closing a connection under a working thread normally surfaces as an `IOException`, and the existing handler copes: it builds its error object and `deliver` throws it away. It could also surface as an unchecked exception from inside the HTTP code, because `HttpURLConnection` makes no promise about use from two threads. An uncaught one would take the app down over a request nobody wants, so I catch `RuntimeException`, swallow it only when `cancelled` is set, and rethrow it otherwise. Without a cancel, such an exception escapes just as it does now.

Take a response with status 200 and a body of 10000 characters. Under the present lines the loop reads chunks of at most 4000 characters until `read` returns -1, and the callback gets 200 and the full text, no matter what happened to the screen. With the new lines and no cancel the result is the same. If `cancel()` comes after a first chunk of 4000, the loop condition fails before the next read or the read itself throws; either way the partial text goes no further, because `deliver` sees the flag. The truncated body must never be reported as a success, and routing everything through `deliver` is what ensures that.

Now take a request whose read fails while the user is leaving. At present the `IOException` becomes an `IMError_NetworkError` with the exception's message, and a `CallbackTask` is posted. If the user cancels while that task is queued, the callback still fires today; with the wrapper, the task is skipped when its turn comes. The same holds for the timeout path, which posts the same kind of task.

The `finally` block keeps disconnecting, and it now clears `activeConnection` first, so a late `cancel()` on a finished request finds nothing to close and costs nothing. The early returns sit inside the same `try`, so they pass through that block too. The malformed URL branch comes before any of this and I leave it as it is: it sends its crash log and returns without a callback, cancelled or not. The constructor is untouched, so `PostRequestSender`, which creates the thread with `this`, the url, the params, the body and the callback, keeps compiling and gets the same behaviour. Whether it should pass the thread on so that screens can cancel is a separate question I still have to check there.

A test should pin down four moments against a local server that can stall: cancel before `start`, cancel while the server withholds its status, cancel in the middle of a body, and cancel after the outcome has been posted but before the Handler has run it. In each case the callback must stay silent and the thread must end, in the stalled cases well before the server would have answered. Alongside these, an uncancelled 200 and an uncancelled error status should still deliver their status and text, and calling `cancel()` twice or after completion should be harmless.

@@ -3,7 +3,8 @@
  * through the client's main-thread Handler. run builds the URL from the Url parts, applies headers
  * and timeouts from the sending params, writes the body, then reads the whole response as UTF-8
  * and posts the status and text. An I/O failure posts a network error instead, and any opened
- * connection is disconnected in the finally block.
+ * connection is disconnected in the finally block. A request can be given up with cancel, which
+ * closes the connection from outside and keeps every later outcome away from the callback.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
 	public final Url url;
 	public final PostRequestSender client;
 
+	// run stores activeConnection before it reads cancelled, and cancel sets cancelled before it
+	// reads activeConnection, so at least one of the two threads always notices the other.
+	private volatile boolean cancelled = false;
+	private volatile HttpURLConnection activeConnection = null;
+
 	public JsonPostThread(PostRequestSender client, final Url url, NetworkInterface.SendingParams params, final String body, final NetworkInterface_Callback callback) {
 		super();
 		this.client = client;
@@ -44,6 +50,45 @@
 		this.params = params;
 		this.body = body;
 		this.callback = callback;
+	}
+
+	/**
+	 * Gives up on this request. It may be called from any thread, more than once, and also before
+	 * the thread is started or after it has finished.
+	 *
+	 * When called on the Handler's thread, the callback is not invoked any more once this method
+	 * has returned. From another thread, a callback that is already running is not stopped.
+	 */
+	public final void cancel() {
+		this.cancelled = true;
+		final HttpURLConnection connection = this.activeConnection;
+		if (connection == null) {
+			return;
+		}
+		// Closing may touch the socket, which Android can refuse on the main thread, so it is
+		// done on a short-lived thread of its own.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				connection.disconnect();
+			}
+		}, "JsonPostThread-cancel").start();
+	}
+
+	/** Posts the outcome to the Handler unless the request has been cancelled. */
+	private void deliver(final Handler mainHandler, final Runnable outcome) {
+		if (this.cancelled) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The request may have been cancelled while this task was waiting in the queue.
+				if (!cancelled) {
+					outcome.run();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -60,6 +105,12 @@
     HttpURLConnection urlConnection = null;
 		try {
       urlConnection = (HttpURLConnection) url.openConnection();
+      // From here on cancel can reach the connection. A cancel that came earlier is seen by
+      // the check.
+      this.activeConnection = urlConnection;
+      if (this.cancelled) {
+        return;
+      }
       // setDoOutput allows a request body to be written; the method is still set to POST
       // explicitly.
       urlConnection.setDoOutput(true);
@@ -82,6 +133,11 @@
       } finally {
         writer.close();
       }
+			// A cancel that came before the connection was really made had nothing to close, so
+			// look again before waiting for the server.
+			if (this.cancelled) {
+				return;
+			}
 			// The body has already been written and its writer closed, so getResponseCode blocks
 			// until the server answers.
 			int responseCode = urlConnection.getResponseCode();
@@ -95,10 +151,11 @@
 			if (inputStream != null) {
 			try (Reader reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName(StandardCharsets.UTF_8.name())))) {
 				int c = 0;
-				// Reads in chunks of up to 4000 chars until end of stream. Appending only the c
-				// chars just read keeps a short final chunk from adding stale data.
+				// Reads in chunks of up to 4000 chars until end of stream or cancellation; deliver
+				// drops the partial text of a cancelled request. Appending only the c chars just
+				// read keeps a short final chunk from adding stale data.
 				char[] cArr = new char[4000];
-				while ((c = reader.read(cArr)) != -1) {
+				while (!this.cancelled && (c = reader.read(cArr)) != -1) {
 					buf.append(cArr, 0, c);
 				}
 			}
@@ -107,7 +164,7 @@
 
     // The callback runs on the Handler's thread, not on this one, and receives both the status
     // code and the body.
-    mainHandler.post(new DispatchRunnable(responseCode, 5, cb, responseBody));
+    deliver(mainHandler, new DispatchRunnable(responseCode, 5, cb, responseBody));
     return;
 
 		} catch (SocketTimeoutException e) {
@@ -116,13 +173,23 @@
 			IMError_NetworkError ex = new IMError_NetworkError(e.getMessage());
 			IMError_NetworkTimeout x = new IMError_NetworkTimeout();
 			x.setReason(ex);
-			mainHandler.post(new CallbackTask(28, cb, ex));
+			deliver(mainHandler, new CallbackTask(28, cb, ex));
 		} catch (IOException e) {
+      // Closing the connection in cancel usually ends up here as well; deliver then drops the
+      // error.
       IMError_NetworkError ex = new IMError_NetworkError(e.getMessage());
-      mainHandler.post(new CallbackTask(28, cb, ex));
+      deliver(mainHandler, new CallbackTask(28, cb, ex));
+    } catch (RuntimeException e) {
+      // Disconnecting from another thread may also surface as an unchecked exception. Only a
+      // cancelled request may swallow it.
+      if (!this.cancelled) {
+        throw e;
+      }
     } finally {
+      // A later cancel has nothing left to close.
+      this.activeConnection = null;
       if (urlConnection != null) {
-        // Runs after success or failure and releases the connection.
+        // Runs after success, failure or cancellation and releases the connection.
         urlConnection.disconnect();
       }
     }
